The set of remote interfaces reported for a non-serializable object is not always something the other side can use. It is gathered in a hash set, so its order can change from one run to the next. It can include non-public interfaces or ones that this accepter's class loader does not resolve to the same class. It can also combine interfaces that declare the same method with incompatible return types, which no proxy can implement. The reported set should be ordered predictably and hold only interfaces that can be proxied and invoked.

Today getRemoteReferences returns null for serializable objects. For any other object it returns the result of getModels, which walks the class with getRemoteInterfaces, copies the collected set into an array and caches the array per class. The walk visits the class, recurses into each directly implemented interface and moves up the superclass chain. It adds an interface to m2 when it is an interface, passes isRemoteInterface, and its module exports its package. m2 is a plain HashSet, so the array order follows hash codes and not the order of discovery.

This array feeds proxy creation and dispatch. RPCService hands accepter.getClassLoader() and an interface array to Proxy.newProxyInstance, and on the serving side it calls accepter.getMethod(model, methodSig).invoke(target, param). Each interface in the array therefore has to survive two tests: it must be usable as a proxy interface, and reflection from this package must be able to invoke it. The present filter checks neither fully.

The first gap is order. Proxy.newProxyInstance is sensitive to it. When two interfaces declare the same method, the proxy hands its invocation handler the Method of the first interface in the array. With a HashSet that choice depends on identity hash codes. The declaring class of that Method is what getMethodSig keys on, so the same call can be described through different interfaces on different runs. Keeping discovery order removes that instability. The order is the class first, then its interfaces depth first in declaration order, then each superclass in turn, and it costs nothing beyond a LinkedHashSet for m2. m1 only records visited classes and can stay a HashSet.

The second gap is access. A package-private interface that extends Remote passes every present test. A proxy for it has to be defined in that interface's own package and class loader, which a peer with a different loader generally cannot provide. On the serving side, invoking its methods reflectively from this package fails with IllegalAccessException unless the package happens to match. Requiring Modifier.isPublic rules such interfaces out.

The third gap is the loader. The accepter carries its own classLoader, and RPCService sets it as the thread's context loader, probably so that class names arriving over the channel are resolved through it. An interface that this loader cannot find by name, or that it resolves to a different Class, can be described to the peer but probably cannot be matched when the peer refers back to it. Class.forName(cls.getName(), false, classLoader) == cls is the exact test. It does not initialise anything, and ClassNotFoundException or LinkageError simply mean not visible.

These three checks belong together. I gather them in one protected isVisible method next to isRemoteInterface and isSerializable, which are already the overridable policy hooks of this class. A subclass that knows better, for instance one that shares a loader with its peer, can relax the rule in one place. The existing module export check and its comment move into that method, so the condition in the walk becomes isRemoteInterface plus isVisible. I considered putting the checks into isRemoteInterface instead. That would mix "is this a remote type" with "can this particular accepter hand it out", and a subclass overriding only one of the two concerns would lose the other.

The fourth gap is return types. Proxy refuses, with IllegalArgumentException, any pair of interfaces that declare a method with the same name and parameter types unless one return type is assignable to the other, and primitives must match exactly. Today such a pair goes into the array, and the peer fails only when it builds the proxy. The better behaviour is to keep the earlier interface in discovery order and drop any later interface that clashes with what is already kept. The object is then still reachable through the interfaces it can honestly be proxied with.

For the clash check I walk the collected set in order and keep a map from method key to the narrowest return type seen so far. The key is the method name followed by its parameter Class objects in a List, so classes with equal names from different loaders do not collide the way they would in a string key. For each candidate I merge its public instance methods from getMethods into a copy of that map. If any method's return type is unrelated to the stored one, the whole interface is dropped and the copy is discarded. Otherwise the copy becomes the new map. Static methods are skipped, because getMethods returns an interface's own static methods and Proxy ignores them.

Keeping the narrowest type is enough. If the stored type b is assignable to every earlier return type and a new type c is a supertype of b, then b is still assignable to all of them. If c is a subtype of b, transitivity makes c assignable to all of them and c becomes the stored type. So the pairwise narrowest helper, which returns null when neither type is assignable to the other, matches the rule Proxy applies. A sub-interface and its super-interface both in the set share identical methods, and therefore never clash.

An example shows the difference. Take Impl implementing public remote interfaces Foo, declaring Object get(), and Bar, declaring String get(). Today the array holds both in hash order. After the change it is Foo then Bar, with String stored as the narrowest type. If Bar instead declared int get(), today both are reported and the peer's Proxy.newProxyInstance throws. After the change only Foo is reported. If Bar were package-private in another package, today it is reported and calls through it fail on the serving side. After the change it is omitted and Foo alone remains.

Callers see the same shapes as before. Serializable objects and null still give null. Any other object still gives a non-null, possibly empty array that is cached per class. What changes is the content: the order now follows discovery, and interfaces that are not public, not visible through the loader, or that clash on return types are no longer listed. An object whose only remote interfaces fail these checks now gets an empty array, which is already a possible result today. getMethodSig, getMethod and acceptChannel stay as they are, and so does the unsynchronised caching around getModels.

Cost is a non-issue. isVisible performs a loader lookup, and the clash check copies a small map per interface, but both run only inside getModels on a cache miss, once per class in the usual case.

Tests should pin the array order for a class with several remote interfaces and a remote superclass, and check that it matches discovery order. They should check that a package-private remote interface is omitted, that an interface loaded by an unrelated loader is omitted, and that of two interfaces with clashing int and long return types only the first one found survives. Covariant returns such as Object and String should keep both interfaces, a serializable object should still yield null, and java.rmi.Remote itself, when reached, should still be listed.

The new code needs Modifier from java.lang.reflect and ArrayList, Arrays, HashMap, LinkedHashSet, List and Map from java.util. The comment on getRemoteInterfaces is updated to say that m2 keeps discovery order. The comment on getModels now mentions the clash filtering as well as the caching.

@@ -15,8 +15,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +59,26 @@
 
     protected boolean isSerializable(Class<?> cls) {
         return Serializable.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Tells whether a remote interface can be handed to the other side: it must be public, its
+     * package must be exported, and this accepter's class loader must resolve its name to the very
+     * same class.
+     */
+    protected boolean isVisible(Class<?> cls) {
+        if (!Modifier.isPublic(cls.getModifiers()))
+            return false;
+        // Only interfaces a client can see: JDK 17 does not export e.g. com.sun.jmx.mbeanserver.
+        if (!cls.getModule().isExported(cls.getPackageName()))
+            return false;
+        try {
+            return Class.forName(cls.getName(), false, classLoader) == cls;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     private final ConcurrentHashMap<Class, MethodDesc> methods =
@@ -106,7 +133,7 @@
 
     /**
      * m1 holds every class or interface already visited so that shared super-interfaces are walked
-     * once, and m2 gathers the results; both start empty when null is passed.
+     * once, and m2 gathers the results in discovery order; both start empty when null is passed.
      */
     private Set<Class> getRemoteInterfaces(Set<Class> m1,
                                            Set<Class> m2,
@@ -115,14 +142,13 @@
         if (m1 == null)
             m1 = new HashSet<Class>();
         if (m2 == null)
-            m2 = new HashSet<Class>();
+            m2 = new LinkedHashSet<Class>();
 
         // Walks up the superclass chain and stops at Object, at null (as for an interface, whose
         // superclass is null), or at an already visited class.
         while (cls != null && cls != Object.class && !m1.contains(cls)) {
             m1.add(cls);
-            // Only interfaces a client can see: JDK 17 does not export e.g. com.sun.jmx.mbeanserver.
-            if (cls.isInterface() && isRemoteInterface(cls) && cls.getModule().isExported(cls.getPackageName()))
+            if (cls.isInterface() && isRemoteInterface(cls) && isVisible(cls))
                 m2.add(cls);
             // Recursion into each directly implemented interface also reaches inherited
             // interfaces.
@@ -135,17 +161,62 @@
     }
 
     /**
-     * The result is cached per class, so the interface walk runs once per class.
+     * The result keeps discovery order, leaves out interfaces that clash with an earlier one, and
+     * is cached per class, so the interface walk runs once per class.
      */
     private Class[] getModels(Class cls) {
         Class[] models = this.models.get(cls);
         if (models == null) {
-            Set<Class> set = getRemoteInterfaces(null, null, cls);
-            models = new Class[set.size()];
-            set.toArray(models);
+            models = dropConflicts(getRemoteInterfaces(null, null, cls));
             this.models.put(cls, models);
         }
         return models;
+    }
+
+    /**
+     * Keeps, in order, every interface whose methods agree with those kept before it. A proxy
+     * cannot implement two methods of the same name and parameter types unless one return type is
+     * assignable to the other, so a later interface that breaks this is dropped.
+     */
+    private Class[] dropConflicts(Set<Class> set) {
+        List<Class> kept = new ArrayList<Class>(set.size());
+        Map<List<Object>, Class<?>> returns = new HashMap<List<Object>, Class<?>>();
+        for (Class cls: set) {
+            Map<List<Object>, Class<?>> merged = new HashMap<List<Object>, Class<?>>(returns);
+            boolean clash = false;
+            for (Method m: cls.getMethods()) {
+                if (Modifier.isStatic(m.getModifiers()))
+                    continue;
+                List<Object> key = new ArrayList<Object>(Arrays.asList((Object[]) m.getParameterTypes()));
+                key.add(0, m.getName());
+                Class<?> r = merged.get(key);
+                Class<?> t = r == null ? m.getReturnType() : narrowest(r, m.getReturnType());
+                if (t == null) {
+                    clash = true;
+                    break;
+                }
+                merged.put(key, t);
+            }
+            if (!clash) {
+                kept.add(cls);
+                returns = merged;
+            }
+        }
+        Class[] models = new Class[kept.size()];
+        kept.toArray(models);
+        return models;
+    }
+
+    /**
+     * Returns whichever of the two return types is assignable to the other, or null when neither
+     * is; primitive types only match themselves.
+     */
+    private static Class<?> narrowest(Class<?> a, Class<?> b) {
+        if (a.isAssignableFrom(b))
+            return b;
+        if (b.isAssignableFrom(a))
+            return a;
+        return null;
     }
 
     @Override
